A confirmed single tap only counts as a photo tap when it lands strictly inside the displayed image. On a thin or small image, a finger that comes down a few pixels off the edge goes to the view-tap listener instead, or does nothing. Let users of the gesture listener choose how far outside the image, in view pixels, a tap may land and still count as a photo tap. The reported position must stay within 0 to 1. Without the setting, everything behaves as today. Negative or NaN distances should be refused.

The single-tap path asks the attacher for the display rect and tests the raw touch point with `displayRect.contains(x, y)`. If that passes, the photo-tap listener gets the point as fractions of the rect's width and height. If it fails, control drops to the view-tap listener, which receives plain view pixels. There is no tolerance between the two outcomes.

That is exact geometry applied to an imprecise input. A finger covers far more than one pixel, and the point reported for it is only an estimate. On an image that fills the view this hardly matters, because the edges are at or past the view's own bounds. On a wide panorama fitted to a portrait view, the image is a narrow strip, and a tap clearly meant for it can easily register just above or below.

Take a display rect with left 100, top 200, right 500 and bottom 240, and a tap at x 300, y 246. Today `contains` is false, since 246 is past the bottom, so the tap goes to the view-tap listener if there is one and is otherwise unhandled. With a margin of 16 the accepted area becomes 84 to 516 by 184 to 256, so the tap qualifies. The horizontal fraction is (300 - 100) / 400 = 0.5. The vertical one is (246 - 200) / 40 = 1.15, which has to be brought back to 1.

That second number is why widening the hit test alone is not enough. A photo-tap listener probably multiplies the fractions by the bitmap size or compares them with hotspots, and a value of 1.15 or -0.1 would be a new kind of input for it. Clamping each axis to the range 0 to 1 reports the nearest edge of the image, which is also the most natural reading of a near miss. A tap off a corner clamps on both axes and reports that corner.

The alternative is to send near misses to the photo listener with their unclamped fractions and let it decide. That pushes the tolerance question onto every listener and breaks the meaning described in the existing comment, where positions are fractions of the displayed image. Doing it in the view-tap listener is worse still, because that callback only gets pixels and would have to fetch the display rect itself.

I want the margin to default to 0 rather than some friendly touch size. A screen that uses the view tap to close the viewer, for instance, may rely on every tap outside the image arriving there, and a nonzero default would silently take some of those away. With 0 the widened rect equals the display rect, and any point inside it already gives fractions within 0 and 1, so neither the routing nor the values change. A tap at 300, 220 in the same rect gives 0.5 and 0.5 with either margin.

An empty display rect needs care. `RectF.contains` never accepts a point for an empty rect, so at present no division by a zero width or height can happen. Once the rect is grown by a margin it is no longer empty, and a tap on it would divide by zero. The new check therefore refuses an empty display rect before widening anything, which keeps the present outcome for that case.

The widening must also work on a copy. `inset` changes the rect in place, and the attacher may well hand out an instance that it reuses. Even if it did not, the fractions have to be computed from the true image bounds and not from the grown ones. One small `RectF` per confirmed tap is no cost worth avoiding.

The margin is in view pixels because that is the unit of both the touch coordinates and the display rect. It stays the same physical size at any zoom level, which suits a tolerance meant for fingers; callers wanting dp can convert first. A negative margin would shrink the image's tappable area, which is a different feature, and NaN would make every comparison fail, so the setter throws `IllegalArgumentException` for both. Writing the test as `!(margin >= 0f)` covers the two together.

The margin belongs to the listener and not to the attacher, so replacing the attacher through `setAttacher` leaves it in place. It only has an effect when a photo-tap listener is set; without one, the tap still goes to the view-tap listener as before. The comment above that fallback says the tap fell outside the image, which stops being precise, so it has to mention the margin, and the header comment should describe the option.

Tests should pin the default first: a tap at y 240 on the example rect goes to the view listener, because the bottom bound is exclusive. With a margin of 16, y 240 and y 246 should both report a vertical fraction of 1, y 184 should report 0, and y 256 should still reach the view listener. I would add a corner case, an empty display rect with a positive margin, a check that the attacher's rect is unmodified afterwards, and rejection of -1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Turns confirmed single taps and double taps into actions on the attached photo view. A single
  * tap goes first to the photo-tap listener as a position relative to the displayed image, and
- * otherwise to the view-tap listener in view pixels. A double tap switches the zoom between the
- * attacher's max and mid scales. The attacher can be replaced or cleared through setAttacher, and
+ * otherwise to the view-tap listener in view pixels. An optional margin, zero by default, lets taps
+ * just outside the image count as photo taps too, reported at the nearest edge of the image. A
+ * double tap switches the zoom between the attacher's max and mid scales. The attacher can be
+ * replaced or cleared through setAttacher, and
  * every callback returns false when it is null.
  */
 package tv.miroro.zues.widget.fresco.photo;
@@ -17,6 +19,10 @@
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
     protected PhotoAttacher attacher;
+
+    // How far outside the displayed image, in view pixels, a single tap still counts as a photo
+    // tap. Zero accepts only taps on the image itself.
+    private float photoTapMargin = 0f;
 
     public  PhotoGestureListener(PhotoAttacher attacher)
     {
@@ -39,24 +45,40 @@
             final RectF displayRect = attacher.getDisplayRect();
             if (null != displayRect) {
                 final float x = e.getX(), y = e.getY();
-                if (displayRect.contains(x, y)) {
+                if (isPhotoTap(displayRect, x, y)) {
                     // Positions are fractions of the displayed image: with rect left 100 and width
-                    // 400, a tap at x 300 gives (300 - 100) / 400 = 0.5.
-                    final float xResult = (x - displayRect.left)/ displayRect.width();
-                    final float yResult = (y - displayRect.top)/ displayRect.height();
+                    // 400, a tap at x 300 gives (300 - 100) / 400 = 0.5. A tap in the margin is
+                    // clamped to the nearest edge, so listeners only ever see 0 to 1.
+                    final float xResult = clampFraction((x - displayRect.left)/ displayRect.width());
+                    final float yResult = clampFraction((y - displayRect.top)/ displayRect.height());
                     attacher.getPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                     return true;
                 }
             }
         }
         // Reached when there is no photo listener, no display rect, or the tap fell outside the
-        // image.
+        // image and the margin around it.
         if (null != attacher.getViewTapListener()) {
             attacher.getViewTapListener().onViewTap(imageView, e.getX(), e.getY());
             return true;
         }
 
         return false;
+    }
+
+    private boolean isPhotoTap(RectF displayRect, float x, float y) {
+        // An empty rect would become tappable once widened, and its fractions would divide by zero.
+        if (displayRect.isEmpty()) {
+            return false;
+        }
+        // Widen a copy: the attacher may reuse its rect, and positions need the real bounds.
+        final RectF tapRect = new RectF(displayRect);
+        tapRect.inset(-photoTapMargin, -photoTapMargin);
+        return tapRect.contains(x, y);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -95,4 +117,22 @@
         this.attacher = attacher;
     }
 
+    public float getPhotoTapMargin() {
+        return photoTapMargin;
+    }
+
+    /**
+     * Sets how far outside the displayed image a single tap may land and still be reported to the
+     * photo-tap listener. Such taps no longer reach the view-tap listener.
+     *
+     * @param margin distance in view pixels, zero or more
+     */
+    public void setPhotoTapMargin(float margin) {
+        // Written this way round so that NaN is refused as well.
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        this.photoTapMargin = margin;
+    }
+
 }
